Failures in the deflating sink can be hard to see or hang outright. Writing data after the stream has been finished never returns: the calling thread spins with no error. When closing goes wrong in more than one step, only the first failure survives and the others vanish. If the deflater itself throws, an empty segment can stay behind in the downstream buffer. Data that meets a finished deflater should fail promptly with an IOException that says so, closing should report every failure with the first still thrown, and a failed deflate should leave no empty segment.

The most serious problem is the exit condition of the loop in deflate. A pass that produces output goes round again, and a pass that produces nothing returns only if deflater.needsInput() is true. There is no exit for a pass that produces nothing while the deflater still holds input. For most of a stream's life that does not matter, because a working deflater either emits bytes or swallows its input.

A finished deflater does neither. Once java.util.zip.Deflater reaches the end of its stream, deflate returns 0 and leaves any newly supplied input alone, so needsInput() stays false. The loop then asks for a writable segment, gets 0 bytes, sees that input is still pending and starts over, forever. Nothing is thrown, and the thread simply burns CPU.

That state is easy to reach, because finishDeflater is public and ends the stream without closing the sink. Suppose someone calls it and then writes 5 bytes. Today write passes those 5 bytes to setInput, the deflater ignores them, and the call never comes back. With the new check the same call throws an IOException reading "Deflater is finished: 5 bytes left to write".

I want that refusal in write, ahead of setInput, and not only in the loop. At that point the current segment has not been handed over, so the source still holds exactly the bytes that were not compressed, and the deflater holds no input it can never consume. The second part matters for cleanup: if the rejected bytes were already parked in the deflater, finishing again during close would run into them and fail a second time for the same reason.

The check sits inside the while loop, so a write with a byteCount of 0 remains the no-op it is now, even on a finished stream. It also runs once per segment, which covers a deflater whose owner has called finish() on it directly: the first segment may be compressed as the last of the stream, and the next one is refused. Since byteCount is what remains, the message then gives the unwritten part and not the size originally requested.

The loop still needs its own exit. The deflater is supplied from outside and deflate is public, so input can be set on a finished deflater without going through write. In that case the loop now throws "Deflater finished before consuming all of its input". The order of the tests is important: needsInput() comes first, so the ordinary end of a stream, finished and with nothing pending, returns quietly as before.

It is tempting to treat every empty pass with pending input as a stall, but that is too strict. A deflater whose level or strategy has just been changed can spend one call applying the new parameters and return 0 without taking input, then carry on normally in the next. Testing finished() singles out the one state that cannot make progress, and leaves the retry for everything else. It also means a deflater that has been reset by its owner is accepted again, because reset clears the finished state.

One neighbouring case changes its exception type. After a clean close the deflater has been ended but, as far as I know the JDK class, still answers true to finished(). A write of data then currently fails with the NullPointerException that an ended Deflater raises from deflate; it will now get the IOException about the finished stream. I consider that covered by the same request, since the stream is indeed finished, and an IOException is what write declares anyway.

The second weakness is what happens when deflater.deflate throws. By then writableSegment(1) has been called, and it probably links a fresh segment into the buffer when the tail is full or there is none. The normal return path takes care to unlink and pool a segment with pos equal to limit, and its comment says why. An exception bypasses that, so the empty segment stays linked. I catch around the two deflate calls only, do the same cleanup, and rethrow the same throwable, so the type and message seen by the caller do not change.

The cleanup is now needed in three places: the normal return, the finished-with-input failure and the throwing deflater. That justifies a small helper, recycleIfEmpty, which keeps the existing condition. The condition is essential: if the tail already holds earlier compressed bytes, pos and limit differ and the segment must stay. I do not stretch the catch over emitCompleteSegments, because by then the segment has received output and the buffer size has been adjusted, so there is no empty segment to take out.

The third weakness is in close. It runs all its cleanup steps, which is right, but a failure from deflater.end() or sink.close() is stored only if error is still null. Take a finishing step that throws an IOException saying "disk full" and a sink whose close throws one saying "broken pipe". Today the caller receives "disk full" with an empty getSuppressed() array, and the second problem leaves no trace. Afterwards the caller receives the same "disk full" exception with "broken pipe" as its single suppressed entry.

Suppressed exceptions fit better than wrapping everything in a new exception, because the thrown object and its type stay what they are, and handlers that look at either continue to work. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A downstream sink that remembers its failure and throws the same instance both while finishing and while closing would trigger it, and the resulting exception would escape before closed is set. The helper therefore compares the two references and skips that case.

The order of the steps, the point at which closed becomes true and the final throw all stay put. I also leave alone how write accounts for a segment when the downstream sink fails partway through. How many of those bytes can be regarded as written is a separate question, and answering it would alter what a caller finds in the source after an error.

Tests should pin down each failure separately. After finishDeflater, a 5 byte write must throw the IOException, ideally under a timeout, with the source size still 5, and a following close must succeed; a zero byte write must pass. A deflater ended before flush, with an empty downstream buffer, must still surface its own exception and leave the buffer's head null. For close, a sink that fails twice with distinct exceptions should show one suppressed entry, and one that throws the same instance twice should show none and still be marked closed.

@@ -41,14 +41,24 @@
         // its array.
         BufferSegment segment = buffer.writableSegment(1);
         int deflated;
-        if (syncFlush)
-        {
-          // 2 = Deflater.SYNC_FLUSH
-          deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
-        }
-        else
-        {
-          deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+        try
+        {
+          if (syncFlush)
+          {
+            // 2 = Deflater.SYNC_FLUSH
+            deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
+          }
+          else
+          {
+            deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+          }
+        }
+        catch (Throwable e)
+        {
+          // The segment may have been added just for this call, for example when the deflater has
+          // already been ended.
+          recycleIfEmpty(buffer, segment);
+          throw e;
         }
         if (deflated > 0)
         {
@@ -58,15 +68,16 @@
         }
         else if (deflater.needsInput())
         {
-          // A segment that received no bytes is unlinked and pooled, so no empty segment is left
-          // in the buffer.
-          if (segment.pos == segment.limit)
-          {
-            buffer.head = segment.pop();
-            SegmentPool.INSTANCE.recycle(segment);
-          }
+          recycleIfEmpty(buffer, segment);
           return;
         }
+        else if (deflater.finished())
+        {
+          // A finished deflater never takes the input it still holds, so another pass cannot get
+          // any further.
+          recycleIfEmpty(buffer, segment);
+          throw new IOException("Deflater finished before consuming all of its input");
+        }
       }
     }
     catch (Throwable thrown)
@@ -75,6 +86,10 @@
     }
   }
   
+  /**
+   * Ends the compressed stream and drains the remaining output into the sink's buffer. The sink
+   * stays open, but writing more data fails with an IOException.
+   */
   public final void finishDeflater()
   {
     deflater.finish();
@@ -89,8 +104,9 @@
       if (closed) {
         return;
       }
-      // Keeps only the first failure, still runs every later cleanup step, and marks the sink
-      // closed before rethrowing.
+      // Runs every cleanup step even after a failure, and marks the sink closed before rethrowing.
+      // The first failure is the one thrown; later ones are attached to it as suppressed
+      // exceptions.
       Throwable error = null;
       try
       {
@@ -106,9 +122,7 @@
       }
       catch (Throwable e)
       {
-        if (error == null) {
-          error = e;
-        }
+        error = addFailure(error, e);
       }
       try
       {
@@ -116,9 +130,7 @@
       }
       catch (Throwable e)
       {
-        if (error == null) {
-          error = e;
-        }
+        error = addFailure(error, e);
       }
       closed = true;
       if (error != null) {
@@ -162,6 +174,12 @@
     ByteUtil.checkOffsetAndCount(source.size(), 0L, byteCount);
     while (byteCount > 0L)
     {
+      // Checked before setInput, so the refused bytes stay in source and the deflater is not left
+      // holding input that it can never consume.
+      if (deflater.finished())
+      {
+        throw new IOException("Deflater is finished: " + byteCount + " bytes left to write");
+      }
       BufferSegment head = source.head;
       int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
       deflater.setInput(head.data, head.pos, toDeflate);
@@ -179,6 +197,32 @@
     }
   }
   
+  // A segment that received no bytes is unlinked and pooled, so no empty segment is left in the
+  // buffer.
+  private static void recycleIfEmpty(SegmentBuffer buffer, BufferSegment segment)
+  {
+    if (segment.pos == segment.limit)
+    {
+      buffer.head = segment.pop();
+      SegmentPool.INSTANCE.recycle(segment);
+    }
+  }
+  
+  // Returns the failure to throw: the first one, with the next one attached as suppressed. An
+  // exception cannot suppress itself, so a sink that throws the same instance twice is skipped.
+  private static Throwable addFailure(Throwable first, Throwable next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
